The submit step only checks whether the message from the earlier step is null. If that step yields an empty or whitespace-only message, the activity still goes ahead and fetches tickets for the stored category, as if it had a usable value. The user never sees the error dialog that sends them back to login. They get a request that cannot succeed and no clear way to recover. A message with no visible content should take the same path as a missing one, so the user is sent to log in again. Messages with real content must keep fetching exactly as today.

Today `invokeSuspend` branches on a single condition, `str != null`. When the message is present it calls `supportTicketsActivity.fetchTickets(this.category, this.callback)`. Otherwise it builds a `SimpleDialogFragment` whose action is a `SupportTicketsClickListener` with variant 1, then shows it on the activity's support fragment manager. That listener leads to the login redirect. So the null check is the only thing that decides whether the user is treated as having a working session.

The caller builds this task with a freshly obtained token as the message. It calls `invokeSuspend(Unit)` directly on the constructed instance. An empty string, or a string of spaces or line breaks, is therefore a realistic way for the earlier step to say "nothing came back" without returning null. The current check lets such a value through. The activity then fetches tickets with nothing behind the call. The user gets a failed load instead of the prompt to log in, which is what the null branch exists to give.

Two examples show the gap. With the message "" under the present lines, `str != null` is true, so `fetchTickets` runs for the stored category and no dialog appears. A message of "   " behaves the same way. With a message of "abc", tickets are fetched, and with null the error dialog is shown. Under the new lines, "" and "   " both show the error dialog with the variant 1 listener. "abc" still fetches and null still shows the dialog.

I considered trimming with `str.trim().isEmpty()`. `trim` only strips characters up to the space code point, so a message made of other whitespace, such as a non-breaking or ideographic space, would still count as content. `String.isBlank` would cover more, but it depends on a newer runtime than this Android code can safely assume. A small loop over the characters with `Character.isWhitespace` needs nothing beyond the standard library and is easy to read. I put it in a private static helper next to `invokeSuspend` so the branch reads as one intent. It is private, so no other code can come to depend on it, and the public fields and constructor stay exactly as they are.

I also thought about fixing this in the caller instead, by turning blank tokens into null before building the task. This class is the one that decides between fetching and redirecting, though. Any other path that constructs it would hit the same problem, so the rule belongs here. The caller's line keeps compiling and behaves the same for every non-blank or null token it passes today.

Edge cases: a message with leading or trailing whitespace around real characters, such as " abc ", still counts as usable. The helper returns true on the first non-whitespace character it finds. The message itself is never passed to `fetchTickets`, so nothing downstream sees a trimmed or altered value. The category and callback are handed over unchanged. The unused local reading `SupportTicketsActivity.DEFAULT_OFFSET` stays where it is, since removing it would be unrelated to this fix.

The dialog path is otherwise untouched. The same `SimpleDialogFragment` is built, with the same variant 1 listener and the same `getSupportFragmentManager(...)` null check. It is shown with a null tag, as before. The only difference is that more inputs now reach it. I add a short comment in the else branch to say that null, empty and whitespace-only messages all arrive there.

Some comments become false and need mending. The header says "A non-null message" fetches and "A null message" shows the dialog. I reword it to say a message with at least one non-whitespace character fetches, and that null, empty or whitespace-only messages show the dialog. The `message` field has no comment today. I add a brief one so readers of the field know that blank content counts as absent. `create` and `invoke` copy and run the instance unchanged, so they need no change.

A test should pin down all four cases from the examples. Null, "" and "   " must each lead to the error dialog, and `fetchTickets` must never be called for them. "abc" and " abc " must call `fetchTickets` with the stored category and the same callback instance, and show no dialog. A case with an ideographic space alone would confirm that the whitespace check is broader than a plain trim.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after an earlier step produces a message. A non-null message has the activity
- * fetch tickets for the stored category and hands over the callback. A null message shows an error
- * dialog whose action is a SupportTicketsClickListener with variant 1, which redirects to login.
+ * Coroutine body run after an earlier step produces a message. A message holding at least one
+ * non-whitespace character has the activity fetch tickets for the stored category and hands over
+ * the callback. A null, empty or whitespace-only message shows an error dialog whose action is a
+ * SupportTicketsClickListener with variant 1, which redirects to login.
  * create copies all four captured values into a new instance per continuation, and invoke runs it
  * straight through.
  */
@@ -22,6 +23,10 @@
 import ca.pridedor.android.library.viewControllers.SupportTicketsActivity;
 
 public final class SupportTicketsSubmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Treated as absent when null, empty or made only of whitespace; any of those leads to the
+     * login-redirect dialog instead of a ticket fetch.
+     */
     public final String message;
     public final SupportTicketsActivity activity;
     /**
@@ -58,11 +63,12 @@
         ResultKt.throwOnFailure(obj);
         String str = this.message;
         SupportTicketsActivity supportTicketsActivity = this.activity;
-        if (str != null) {
+        if (hasText(str)) {
             int i = SupportTicketsActivity.DEFAULT_OFFSET;
             supportTicketsActivity.fetchTickets(this.category, this.callback);
         } else {
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+            // Reached for null, empty and whitespace-only messages alike.
             // Variant 1 behaves like variant 0: both reach ViewUtils.redirectToLogin.
             simpleDialogFragment.setErrorWithAction(new SupportTicketsClickListener(supportTicketsActivity, 1));
             FragmentManager fragmentManager = supportTicketsActivity.getSupportFragmentManager();
@@ -71,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the message carries usable content. Null, empty and whitespace-only
+     * messages all mean the earlier step produced nothing the activity can act on.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
